The line-winding settings screen does not reliably show what it has loaded or what the user has picked. The mode button always falls back to the first master mode, even when the tackle has a different saved mode. Every resume also reloads the saved setting over any mode, type, size or condition changed but not yet saved, so a short visit to another app discards the user's work. The screen should show the saved mode when it can be offered, and keep unsaved changes through a reload until they are saved or the screen's view is closed.

The screen has four values that belong together: the winding mode, the line type, the line size and the line condition. `createPincushionView` receives all four in an `MReelMyTackleLineSetting`, but it passes only type, size and condition to `initButtons`. The mode button is filled from `masterLineSetting.mode.firstOrNull()`, so the saved mode is never read. A user who saves the second mode sees the first one at the next draw, and nothing tells them that the button and the saved setting disagree.

The second problem is in the same function. `onResume` calls `fetchLineSettingByMyTackle` on every resume, and the subscription to the tackle's line setting calls `createPincushionView` whenever a setting arrives. That function does not look at what the controls currently hold. It resets the mode button and calls `initButtons` with the fetched values, so anything picked but not saved is overwritten.

Take a master mode list of P1, P2, P3 and a saved setting with mode P2, type 1, size 1.5 and condition 150. The present lines compute P1 from the list and show its display form, while the other three controls get 1, 1.5 and 150. With the new lines the lookup finds P2 in the master list, and the button shows the display form of P2 next to the same three values.

Now suppose the user changes the condition from 150 to 200, switches to another app and comes back. Today the reload passes 150 to `initButtons`, and the 200 is gone. With the new lines the controls read 200 while the remembered state says 150, so the setting on screen counts as unsaved and 200 is what `initButtons` receives. The remembered state stays at 150, so a further resume reaches the same conclusion.

The simplest way to protect the picks would be to fetch only on the first resume. I reject that because the refetch exists to pick up settings changed elsewhere, and that is still right when the user has nothing pending. Ignoring every later setting in the subscriber has the same drawback, and it would leave other callers of `createPincushionView` unprotected. The decision belongs in `createPincushionView`, because that is where the overwriting happens.

To recognise an unsaved pick I need something to compare with, so the fragment remembers what the controls showed after the last draw that applied a loaded setting, or after the last successful save. I read that state back from the controls instead of storing the values I asked for. If the view adjusts a value it cannot offer, the adjusted value must not look like a user change at the next reload. This relies on `initButtons` applying its selections before it returns. It probably does, but that has to be checked in the view's own code, because a late update would make a loaded value look like a pick.

Reading the controls gives a result only when type, size and condition are all selected, and otherwise it gives null. Before the first draw of a new view nothing is remembered, so the incoming setting is applied as it is today. If a draw leaves one of the three without a selection, nothing is remembered either, and the next reload wins. I accept that, because an incomplete selection is not a setting that could be saved.

I keep or replace the four values as a whole. Merging field by field would allow a changed type to be combined with a size that has just arrived from elsewhere, and the user would see a combination that neither side chose. Keeping the whole selection means the screen looks the way the user left it. I compare the four properties explicitly, since I do not want to rely on how `MReelMyTackleLineSetting` implements equality.

The mode lookup needs some care because there are two spellings. The master list holds detailed names such as P1, while the button shows the form returned by `getTypeFromDetailedName`, and a mode read back from the button is in that display form. A fetched setting may probably carry either one, so a master mode matches if its detailed name or its display form equals the saved text. When nothing matches, the first master mode is used, and an empty list still gives P1, exactly as now.

P5 is excluded from the match. As far as I know the mode popup does not offer it as an input mode, so showing it on the button would present a value the user could not pick again. A saved P5 therefore ends at the first master mode, which is also what the present lines show. A kept pick goes through the same lookup, so if a newly loaded master list no longer contains the picked mode, the button falls back instead of showing something unavailable.

A successful save has to end the unsaved state. Otherwise the picks would be protected forever, and a later change made elsewhere would never appear. `showSuccessUpdateMyTackleDialog` marks the point where a save has finished, so the remembered state is refreshed there, before the context check. After saving condition 200, a later load of 250 is shown as 250. The error dialogs do not touch the remembered state, so after a failed save the picks remain protected, which is when losing them would hurt most.

The save callback can probably arrive while the fragment still exists but its view is already gone. The function that reads the controls therefore starts from `_binding` and returns null when it is missing, so it does not go through the throwing getter. `onDestroyView` also clears the remembered state, because it describes controls that no longer exist. Picks are consequently not carried over to a recreated view, which matches the limit stated in the task.

The mode button's text is probably also what saving and sending to the reel use, so once a saved second mode is shown, the next send should carry that mode and not the first. I regard that as the correct consequence, but it is a visible change and should be verified on a device. `MReelMyTackleReelFragment` creates this screen through `create`, whose signature is not affected, and the stored values keep their format. The comments on the redraw and on the refetch need new wording, because both currently describe the saved values as always winning.

A test should pin down five cases. A saved mode in either spelling appears on the button. A saved mode that is unknown, or equal to P5, gives the first master mode. A reload after a changed condition keeps all four values on screen. A reload without any change takes over the new values, including the mode. Finally, a reload after a successful save also takes over the new values, which guards against a remembered state that is never refreshed.

@@ -115,6 +115,12 @@
      * Collects every subscription made here so onDestroy can cancel them in one call.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * What the controls showed after the last loaded setting was drawn or the last save succeeded;
+     * a selection that differs from it has not been saved yet. Null while the current view has not
+     * shown a complete selection.
+     */
+    private var settledLineSetting: MReelMyTackleLineSetting? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,8 +195,8 @@
             .subscribe(
                 {
                     val myTackleLineSetting = it.toNullable() ?: return@subscribe
-                    // Redraws with the latest master setting and the tackle's saved type, size and
-                    // condition as the initial selections.
+                    // Redraws with the latest master setting and the tackle's saved mode, type, size
+                    // and condition, unless the user has unsaved picks, which stay on screen.
                     createPincushionView(
                         masterLineSetting = masterLineSetting,
                         pincushionSettingDetail = myTackleLineSetting,
@@ -407,6 +413,8 @@
      * the fragment is detached.
      */
     private fun showSuccessUpdateMyTackleDialog() {
+        // The picks are saved now, so the next reload may replace them again.
+        settledLineSetting = readSelectedLineSetting()
         isUpdateMyTackle.accept(false)
         val context = context ?: return
         val title = context.getString(R.string.mreel_setting_line_winding_title)
@@ -548,14 +556,66 @@
     }
 
     /**
+     * Reads the mode button and the pincushion selections as one setting; returns null when the
+     * view is gone or when the line type, size or condition is not selected.
+     */
+    private fun readSelectedLineSetting(): MReelMyTackleLineSetting? {
+        val binding = _binding ?: return null
+        val size = binding.pincushionSettingView.selectedLineSize.value?.toNullable() ?: return null
+        val type = binding.pincushionSettingView.selectedLineType.value?.toNullable() ?: return null
+        val condition =
+            binding.pincushionSettingView.selectedLineCondition.value?.toNullable() ?: return null
+        return MReelMyTackleLineSetting(
+            mode = binding.modeInputValueButton.text.toString(),
+            size = size,
+            type = type,
+            condition = condition,
+        )
+    }
+
+    /**
+     * Returns the selection on screen if the user changed any part of it since it was last loaded
+     * or saved, and null otherwise.
+     */
+    private fun findUnsavedLineSetting(): MReelMyTackleLineSetting? {
+        val settled = settledLineSetting ?: return null
+        val selected = readSelectedLineSetting() ?: return null
+        val isUnchanged =
+            selected.mode == settled.mode &&
+                selected.size == settled.size &&
+                selected.type == settled.type &&
+                selected.condition == settled.condition
+        return if (isUnchanged) null else selected
+    }
+
+    /**
+     * Finds the master mode for a saved mode, which may be a detailed name or its display form.
+     * "P5" is never matched because it cannot be picked as an input mode; without a match the first
+     * master mode is used.
+     */
+    private fun findMasterMode(
+        masterLineSetting: MReelMasterLineSetting,
+        savedMode: String?,
+    ): String? {
+        return masterLineSetting.mode
+            .filter { it != "P5" }
+            .firstOrNull {
+                it == savedMode || MReelMasterLineSetting.getTypeFromDetailedName(it) == savedMode
+            } ?: masterLineSetting.mode.firstOrNull()
+    }
+
+    /**
      * Also stores the given master setting in the field, so later mode lookups and sends use the
-     * setting that was drawn.
+     * setting that was drawn. Unsaved picks take precedence over pincushionSettingDetail.
      */
     private fun createPincushionView(
         masterLineSetting: MReelMasterLineSetting,
         pincushionSettingDetail: MReelMyTackleLineSetting,
     ) {
         this.masterLineSetting = masterLineSetting
+        // Must be read before the controls below are overwritten.
+        val unsavedLineSetting = findUnsavedLineSetting()
+        val lineSetting = unsavedLineSetting ?: pincushionSettingDetail
         val condition = masterLineSetting.condition
         // condition holds the minimum and maximum length; a missing entry defaults to 0 or 1000.
         val min = condition.getOrElse(0) { 0 }
@@ -576,18 +636,23 @@
                 )
             }
 
-        // Shows the first master mode, or "P1" when the list is empty, converted to its display
-        // form.
-        val mode = masterLineSetting.mode.firstOrNull()
+        // Shows the master mode matching the setting, or "P1" when the list is empty, converted to
+        // its display form.
+        val mode = findMasterMode(masterLineSetting, lineSetting.mode)
         val modeIndex = MReelMasterLineSetting.getTypeFromDetailedName(mode ?: "P1")
         binding.modeInputValueButton.setText(modeIndex)
-        // The new line data is pushed before initButtons applies the tackle's saved selections.
+        // The new line data is pushed before initButtons applies the saved or unsaved selections.
         binding.pincushionSettingView.lineDataList.accept(lineData)
         binding.pincushionSettingView.initButtons(
-            initLineType = pincushionSettingDetail.type,
-            initLineSize = pincushionSettingDetail.size,
-            initLineCondition = pincushionSettingDetail.condition,
+            initLineType = lineSetting.type,
+            initLineSize = lineSetting.size,
+            initLineCondition = lineSetting.condition,
         )
+        // Read back from the controls, so a value adjusted by the view does not count as a pick.
+        // Kept picks are still unsaved and leave the settled setting as it is.
+        if (unsavedLineSetting == null) {
+            settledLineSetting = readSelectedLineSetting()
+        }
     }
 
     /**
@@ -903,7 +968,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so settings changed elsewhere are picked up.
+        // Refetches on every resume, so settings changed elsewhere are picked up; unsaved picks on
+        // this screen are kept by createPincushionView.
         fetchLineSettingByMyTackle()
         // The offline label is shown under the same condition that sends saves to the local path:
         // not logged in online, or an Amplify timeout.
@@ -925,5 +991,7 @@
         // Dropping the binding here keeps the destroyed view from being held while the fragment
         // lives on.
         _binding = null
+        // Describes the controls of the destroyed view, so a new view starts without it.
+        settledLineSetting = null
     }
 }
